Simplify handleBootstrap without changing what it does. The channel load error call is written out twice, so the two failure paths can drift apart. The language switch reads the server language three times and needs a non-null assertion, with a comment to defend it. The update check repeats the same null default and limit for each version code, is phrased as the negative case, and leaves through an early return. Each decision should be stated once and read directly. Error text, language switching, update prompting and EPG loading must all stay exactly as they are.

The function is short, but three of its decisions are harder to read than they need to be. A null response and the else branch of the status check both call showErrorScreen with getString(R.string.error_load_channels) and a null second argument. The language condition mentions response.language twice and then asserts it with !!. The update condition applies ?: 0L and <= 19L once to each version code. None of this is a bug today; the cost is that anyone changing one of these rules has to find and alter every copy.

For the error screen I want one private extension on MainTvPlayerActivity that makes the call, used by both failure paths. A local function inside handleBootstrap would also work, but a file-private one keeps the body of the suspend function to the flow itself. Fetching the string into a local at the top would be worse, since it would be looked up even when nothing fails. The text and the null argument stay the same in both cases.

For the language, the assertion is only safe because contains has already matched ru or en, and the compiler cannot know that, so a comment has to explain it. If I derive a nullable newLanguage with takeIf, holding the server language only when a switch is due, the null check on that local gives a smart cast. The assertion and its comment then have no reason to exist. The three conditions keep their order: no override, a supported language, and a difference from playerPrefs.language.

Take a current language of en, no override and a server language of ru. At present all three conditions hold, setLanguage gets ru, and the activity recreates and returns. With newLanguage, takeIf yields ru and the same calls follow. If the server sends null, contains is false today and the block is skipped; the safe call then gives null and the block is skipped as well. A server language of de, or a set override, also ends in null and goes on to the rest of the branch.

For the update check, the present condition says when not to prompt: both codes, with null counted as 0, are at most 19. The opposite is that the larger of the two is above 19, which maxOf expresses with a single comparison. I considered a small helper taking both codes, but with one call site it would only move the expression elsewhere. Phrased positively, the condition also lets the prompt and the immediate continuation sit side by side in an if and else, so the early return goes away. That is safe because this is the end of the OK branch and nothing follows the when before the function closes.

With latest 20 and min null, the first half of the present condition is false, so the updater gets the response and the pending callback and shows the dialog. The new form computes maxOf(20, 0), which is above 19, and does the same three things in the same order. With latest 19 and min 19, the present condition holds and onContinue runs at once; the maximum is 19, which is not above 19, so the else arm runs it. Two nulls give 0 and also continue.

One small difference is that maxOf always reads both codes, while the present condition skips the min code once latest is above 19. Likewise, the server language is read once instead of up to three times. These are probably plain properties on a parsed response, so I expect no effect from either. The comments around the update check have to move with the logic, because the one about codes above 19 describes code that now sits inside the prompting arm.

Tests should pin the edges that a rewrite like this could shift. For versions that means 19 and 20 in each position, with null in the other, checking that either the dialog is shown with the callback stored or the continuation runs, never both. For languages it means a switch from en to ru, equal languages, an unsupported one, null, and the override set. A null response and an unrecognised status should both lead to the same error screen. Driving an activity extension this way probably needs fakes for the updater and preferences.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private fun MainTvPlayerActivity.showChannelLoadError() {
+    showErrorScreen(getString(R.string.error_load_channels), null)
+}
+
 internal suspend fun MainTvPlayerActivity.handleBootstrap() {
     val playerPrefs = appComponent.playerPrefs
     // Without a stored session token nothing is fetched and the function returns without showing
@@ -19,7 +23,7 @@
     val response = withContext(Dispatchers.IO) { bootstrapCoroutine(this@handleBootstrap, sessionToken) }
 
     if (response == null) {
-        showErrorScreen(getString(R.string.error_load_channels), null)
+        showChannelLoadError()
         return
     }
 
@@ -32,14 +36,13 @@
         }
         response.status.equals("OK", ignoreCase = true) -> {
             val userLocked = playerPrefs.preferences.getBoolean("language_override", false)
+            val newLanguage = response.language?.takeIf {
+                !userLocked && it in listOf("ru", "en") && it != playerPrefs.language
+            }
             // Example: with no language_override, a current language of en and a server language
             // of ru, the app switches to ru and recreates, skipping the rest for this instance.
-            if (!userLocked && listOf("ru", "en").contains(response.language)
-                && playerPrefs.language != response.language
-            ) {
-                // The !! cannot throw here because contains only matched the non-null values ru or
-                // en.
-                appComponent.networkHelper.setLanguage(response.language!!)
+            if (newLanguage != null) {
+                appComponent.networkHelper.setLanguage(newLanguage)
                 recreate()
                 return
             }
@@ -48,20 +51,20 @@
             val onContinue: () -> Unit = {
                 lifecycleScope.launch { refreshEpgPeriodically(response) }
             }
-            // No update prompt unless the server offers a version code newer than this build (19)
-            if ((response.apkLatestVersionCode ?: 0L) <= 19L && (response.apkMinVersionCode ?: 0L) <= 19L) {
+            // An update prompt appears only when the server offers a version code newer than this
+            // build (19), for example latest 20 with min null.
+            if (maxOf(response.apkLatestVersionCode ?: 0L, response.apkMinVersionCode ?: 0L) > 19L) {
+                // The EPG continuation is stored on the updater behind the update dialog instead of
+                // running now.
+                updater.bootstrap = response
+                updater.pendingCallback = onContinue
+                updater.showUpdateDialog(null)
+            } else {
                 onContinue()
-                return
             }
-            // If either code is above 19, for example latest 20 with min null, the EPG
-            // continuation is stored on the updater behind the update dialog instead of running
-            // now.
-            updater.bootstrap = response
-            updater.pendingCallback = onContinue
-            updater.showUpdateDialog(null)
         }
         else -> {
-            showErrorScreen(getString(R.string.error_load_channels), null)
+            showChannelLoadError()
         }
     }
 }
